When the chat screen's layout and its binding drift apart, binding fails with an exception that names only one missing view, even if several are gone. Whoever is fixing the layout has to restore that view, rebuild, open the chat again, and only then learn about the next one. A failed bind should name every required view of the chat layout that is missing, so the layout can be repaired in one go. With a single missing view the message should read exactly as it does today, and the exception type should stay the same.

Every view of the chat layout is fetched through `required`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as the result is null. The text is a fixed prefix followed by the resource name of the one id passed in. `bind` asks for the views one after another, so the first gap ends the call and nothing is said about the ids that come after it.

That is fine for one typo, but this layout has many required views, and a rework of the quote row or the input row can easily lose several of them together. `ChatFragment` inflates this binding for its screen, so each round of finding the next gap means building again and opening the chat again. All the information is available at the moment of failure, because the whole tree is already inflated; the code just does not look further.

What `required` lacks is knowledge of the other ids. It receives a view and a single id, and the full set exists only as a sequence of calls inside `bind`. So I need the ids as data. I put them in a private array, `REQUIRED_IDS`, in the order `bind` uses, and a small helper, `missingNames`, walks it after a lookup has failed and collects the names of the ids that have no view.

One alternative is to check the whole array at the top of `bind`, before any lookup. I decide against it because it searches the tree twice on every successful bind, and because it shifts precedence: if an early view has the wrong type and a later one is missing, the `ClassCastException` at the early assignment wins today, and a check up front would replace it with the missing-view error. Another is to let `required` return null and gather the gaps at the end, but then its `@NonNull` promise is gone and the nested binding could be handed a null root. Building the list only on the failing path avoids both.

Take a layout that has lost `quoteSlider`, `recordButton` and `welcome`. Under the present code the message is "Missing required view with ID: " plus the resource name of `quoteSlider`, and the other two stay unknown until the slider is back. Under the new code the same lookup fails at the same moment, and the message continues with a comma and a space, the name of `recordButton`, another comma and space, and the name of `welcome`. If only `quoteSlider` is missing, the loop finds nothing else and the text is identical to the present one.

The helper starts with the id whose lookup failed and skips that id in the loop. I prefer this to relying on the array alone, because the name that is reported today then always comes first, even if someone later forgets to list a new id. In that case the message is merely less complete: the forgotten view is still named when its own lookup fails, and binding still fails for the right reason.

The array does repeat what `bind` spells out, and that is the cost of this approach. Deriving one from the other would mean giving up the plain typed assignments in `bind`, which are what make it readable. I accept the repetition and say in the comments on both sides that an id looked up in `bind` also belongs in `REQUIRED_IDS`.

The error screen needs a word of its own. Its root, `chatErrorLayout`, is an ordinary entry in the array, but the views inside it belong to `EccLayoutChatErrorBinding.bind`, which probably makes its own checks. If that root exists and something inside it is missing, that binding is the one to complain, and gaps further down in the chat layout are not added to its message. I leave it that way, since listing another layout's ids here would tie the two classes together, and I note the limit in the comment beside the call.

Callers need no change. The exception type, the fixed prefix and the moment of failure stay as they are, and the success path of `required` still does a single lookup and returns it. The only thing anyone can notice is a longer message when two or more views are missing. Code that compares the entire text in that situation would be affected, but I consider that unlikely for a message meant for developers.

Tests should pin down three cases. With one view taken out of an inflated root, binding that root again gives today's exact text. With several taken out, the names appear in lookup order, separated by a comma and a space, each only once. With an empty `LinearLayout`, where the present code names just `addAttachment`, the message should hold all 27 names. Comparing that count with the number of public fields also guards against the array falling behind when a view is added.

@@ -3,8 +3,8 @@
  * looking it up. inflate creates the layout without attaching it and hands the root to bind. bind
  * finds each required view by id under the root, wraps the error screen's view in its own binding,
  * and passes everything to the private constructor with the root cast to LinearLayout. A missing
- * id stops binding with a NullPointerException that names the resource, so the layout and this
- * class must keep the same ids and view types.
+ * id stops binding with a NullPointerException that names the resource of every missing view, so
+ * the layout and this class must keep the same ids and view types.
  */
 package edna.chatcenter.ui.databinding;
 
@@ -43,6 +43,41 @@
  * send button or voice button).
  */
 public final class EccFragmentChatBinding implements ViewBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. They are read only after a lookup has failed,
+     * to name the other missing views as well.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.addAttachment,
+            R.id.bottomLayout,
+            R.id.chatBackButton,
+            R.id.chatErrorLayout,
+            R.id.chatItemsRecycler,
+            R.id.consultName,
+            R.id.inputEditView,
+            R.id.progressBar,
+            R.id.quoteButtonPlayPause,
+            R.id.quoteClear,
+            R.id.quoteDuration,
+            R.id.quoteHeader,
+            R.id.quoteImage,
+            R.id.quoteLayout,
+            R.id.quotePast,
+            R.id.quoteSlider,
+            R.id.quoteText,
+            R.id.recordButton,
+            R.id.scrollDownButtonContainer,
+            R.id.searchBar,
+            R.id.sendMessage,
+            R.id.statusBarBackground,
+            R.id.subtitle,
+            R.id.swipeRefresh,
+            R.id.toolbar,
+            R.id.unreadMsgUpButtonCount,
+            R.id.welcome
+    };
 
     @NonNull
     public final Button addAttachment;
@@ -179,20 +214,36 @@
      * Searches the views below the given view for the id and returns the result as whatever type
      * the caller assigns. The type is not checked here, so a wrong view type fails with a
      * ClassCastException at the caller's assignment. A missing id fails here, with the id's
-     * resource name in the message.
+     * resource name in the message, followed by the names of all other missing views.
      */
     @NonNull
     private static <T extends View> T required(@NonNull View view, @IdRes int id) {
         T found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
         }
         return found;
     }
 
     /**
+     * Lists the resource names of the missing views, separated by commas. The id whose lookup
+     * failed comes first, so with a single gap the result is just its name.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View view, @IdRes int failedId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Looks the views up in field order, and the first missing one ends the call, so no binding is
-     * ever half made.
+     * ever half made. The exception also names the views missing further down, which is why every
+     * id looked up here also belongs in REQUIRED_IDS.
      */
     @NonNull
     public static EccFragmentChatBinding bind(@NonNull View view) {
@@ -200,7 +251,8 @@
         LinearLayout bottomLayout = required(view, R.id.bottomLayout);
         ImageButton chatBackButton = required(view, R.id.chatBackButton);
         // The error screen's root is found like any other view and then passed to
-        // EccLayoutChatErrorBinding.bind.
+        // EccLayoutChatErrorBinding.bind. REQUIRED_IDS holds only that root, so views missing
+        // inside the error screen are left to that binding.
         EccLayoutChatErrorBinding chatErrorLayout = EccLayoutChatErrorBinding.bind(required(view, R.id.chatErrorLayout));
         RecyclerView chatItemsRecycler = required(view, R.id.chatItemsRecycler);
         TextView consultName = required(view, R.id.consultName);
